The server data tests say too little when something goes wrong. If the expected user, business module, circuit or works operation is not served, the test carries on without it and fails later for an unrelated reason. It should stop at once and say what was missing and, for users, modules and circuits, what was served instead. The VH bulletin is only checked after one save on the same screen: also cover reopening the screen, a second save, and the untouched sector. The cloud panel should be seen shown before it is checked as hidden.

These tests depend on what the central server serves, so their first duty is to notice when an expected item is not there. Today they do not. The user is looked up in a loop that starts from null and keeps the match if there is one; the modules and the circuit are looked up in loops that call the selection on a match and otherwise finish in silence. In every case the next line runs as if the lookup had succeeded.

Take a server that serves only modules 0 and 3 to the works test. Under the present lines the loop compares each code with 8, selects nothing, and the test goes on to start the synchronisation with no module chosen. Whatever fails afterwards talks about operations or a dialog, not about the module. With the new lookup the same input stops at that point with "module 8 absent des modules servis : [0, 3]", which is the actual cause.

The user lookup has the same shape with a slightly different ending. If the code is not among the served users, null is handed to seConnecter, and the result is either an exception inside the login or a state other than IDENTIFICATION_OK. Neither tells the reader that the served list lacks the user. Since this happens in the set-up, every test of the class would go red with that unhelpful cause, so this is the lookup where a clear message pays most.

I put each lookup in a small private method of the test class: one returns the user, two select the module and the circuit. Each collects the codes or names it passes over and throws an AssertionError with them once the list is exhausted. A bare assertNotNull after each existing loop would also stop the test, but it would not show what was served, and the module loop would still be written out twice. I considered one generic lookup taking a predicate; for three element types with different accessors it would be harder to read than three short loops.

There is one subtle difference: the present loops go through the whole list and would act on every match, so the last of several duplicates wins, while the new methods stop at the first. Codes and circuit names are presumably unique in the served data, so the result is the same. Stopping early also means the list is no longer walked once a selection has been made, which is a little safer if the selection touches it.

The wait for the works operation has a similar gap. It polls up to 100 times with a pause of 100 ms, about ten seconds, and leaves the loop either because something arrived or because time ran out. Nothing distinguishes the two, so a synchronisation that brings nothing is only noticed at the tab. I keep the loop and its bound and check straight after it that the list is not empty, with a message that names the synchronisation.

The bulletin test is the other weak area. It saves once and reads the values back on the very activity that received them. A screen that merely raised its own counter and left its widgets alone would pass: the spinner would still say "C2" and the truck field would still say "2", because the test put them there. The Vernon check shows that another centre is unaffected, not that the bulletin of this centre was kept.

Opening a second activity after the save answers that. It has never received the input, so "Situation : 2", "C2", the ticked snow box and "2" can only come from what was stored. I make this a separate test rather than extending the first, so that a failure tells apart a reload problem on the current screen from a storage problem.

A second save covers the numbering. One save only shows the step from 1 to 2, which a hard-coded 2 would also satisfy. The new case saves again with the snow box cleared and three trucks, and expects "Situation : 3", conditions still "C2", no snow and "3". Clearing a box matters here: a save that only ever adds ticked values would keep the snow from the previous situation, and no present check would see it.

The present checks also look at only half of the first sector. Its conditions are compared with the empty string, but its snow box is never read, so a save that applied the snow to both sectors would go through. The shared check reads both fields of both sectors every time. I also verify both sectors are empty before typing, so that "C2" and the snow afterwards are known to come from the input. That assumes the served first situation is blank, which the first sector's present check suggests and which probably holds for the second too.

With three bulletin cases, the input and the verification would be repeated in full, so I give each its own method. The input method also checks that the "Enregistrer" button is found before clicking it; the search probably yields null when no button carries the text, and a null pointer is a poor way to learn that a label changed. The sector check puts the sector's position in its message, since otherwise an expected "C2" against "" would not say which row is wrong.

In the works test, the last check expects the cloud panel to be GONE once a survey without a cloud folder is in progress. On its own that is satisfied by a panel that never appears at all. Right after the operation is chosen and its label verified, I add the opposite check, that the panel is VISIBLE. The final expectation then describes a change of state. The operation probably has its folder as soon as it is chosen; if the panel only appeared on a later resume, this is the line that would show it.

I leave the works scenario as a single test. Splitting it into choice, mail and panel is tempting, but each part needs the operation received and chosen first, so each would repeat the synchronisation and its wait, up to about ten seconds when nothing comes. It also goes through a controller obtained from a factory, and I would have to check that it starts clean for each test before running that sequence several times in one class.

The new bulletin cases need each test to begin at situation 1. The server is a rule built anew for every test and the set-up connects again each time, so that is probably the case, but it is the first thing to verify if a case passes alone and fails with the others. No existing expectation is lost: the situation label, the two sectors, the trucks and the Vernon bulletin are all still compared with the same values. The class comment gains a mention of reopening and resuming the bulletin, since it enumerates what is covered.

@@ -1,6 +1,8 @@
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +45,8 @@
 
 /**
  * Données métiers du pre_init (points de passage du circuit choisi), bulletin VH d'un centre
- * enregistré depuis son écran et opération de travaux neufs servie, contre le serveur central de
- * stubs/serveurcentral.
+ * enregistré depuis son écran, rouvert puis repris, et opération de travaux neufs servie, contre le
+ * serveur central de stubs/serveurcentral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DonneesMetiersServeurTest {
@@ -59,12 +61,7 @@
 		central.tablette(LocalisationService.class, SaleuseService.class);
 		// BJ, du centre d'Evreux, connecté avec le pre_init du serveur.
 		ic = IdentificationControleurFactory.getInstance();
-		Utilisateur bj = null;
-		for (Utilisateur u : ic.getUtilisateurs()) {
-			if (u.getCode().equals("BJ")) {
-				bj = u;
-			}
-		}
+		Utilisateur bj = utilisateur("BJ");
 		assertEquals(IIdentificationControleur.ETAT_IDENTIFICATION.IDENTIFICATION_OK, ic.seConnecter(bj, "prism",
 				ic.getVehicules().get(0), "", new ArrayList<Utilisateur>(), new ArrayList<>()));
 	}
@@ -76,16 +73,8 @@
 
 	@Test
 	public void pointsDePassageDuCircuitChoisi() {
-		for (ModuleMetier mm : ic.getModulesMetier()) {
-			if (mm.getCode() == 0) {
-				ic.choisirModuleMetier(mm);
-			}
-		}
-		for (Circuit c : ic.getCircuits()) {
-			if (c.getNom().equals("Circuit Evreux RD613")) {
-				ic.choisirCircuit(c);
-			}
-		}
+		choisirModule(0);
+		choisirCircuit("Circuit Evreux RD613");
 		// Ceux du circuit d'Evreux, pas celui du circuit de Vernon.
 		assertEquals(Arrays.asList("Autre", "Fin du circuit D613 PR 42", "Giratoire D613 PR 40+500"),
 				PrismUtils.getPointsPassageTourneeString());
@@ -95,38 +84,49 @@
 	public void bulletinEnregistreRevientCommeSituationSuivante() throws Exception {
 		BulletinCTCGActivity a = Robolectric.buildActivity(BulletinCTCGActivity.class).setup().get();
 		assertEquals("Situation : 1", ((TextView) a.findViewById(R.id.situation_bulletin_ctcg)).getText().toString());
-		// Les deux secteurs de la D613 d'Evreux ; le second : conditions C2, neige ; deux camions.
-		List<View> conditions = vues(a, R.id.bulletin_conditions_conduites);
-		assertEquals(2, conditions.size());
-		((Spinner) conditions.get(1)).setSelection(2);
-		((CheckBox) vues(a, R.id.bulletin_neige).get(1)).setChecked(true);
-		((EditText) a.findViewById(R.id.bulletin_camion_valeur)).setText("2");
-		bouton(a.getWindow().getDecorView(), "Enregistrer").performClick();
+		// Les deux secteurs de la D613 d'Evreux, vides ; le second : conditions C2, neige ; deux camions.
+		assertEquals(2, vues(a, R.id.bulletin_conditions_conduites).size());
+		verifierSecteur(a, 0, "", false);
+		verifierSecteur(a, 1, "", false);
+		enregistrer(a, 2, true, "2");
 
 		// L'écran rechargé montre la situation 2 avec ce qui a été saisi.
-		assertEquals("Situation : 2", ((TextView) a.findViewById(R.id.situation_bulletin_ctcg)).getText().toString());
-		conditions = vues(a, R.id.bulletin_conditions_conduites);
-		assertEquals("", ((Spinner) conditions.get(0)).getSelectedItem());
-		assertEquals("C2", ((Spinner) conditions.get(1)).getSelectedItem());
-		assertTrue(((CheckBox) vues(a, R.id.bulletin_neige).get(1)).isChecked());
-		assertEquals("2", ((EditText) a.findViewById(R.id.bulletin_camion_valeur)).getText().toString());
+		verifierBulletin(a, 2, "C2", true, "2");
 		// Le centre de Vernon garde son propre bulletin, à la situation 1.
 		assertEquals(1, PrismUtils.getBulletinVH("Vernon").getNumSituation());
 	}
 
 	@Test
+	public void bulletinEnregistreEstMontreALaReouverture() throws Exception {
+		enregistrer(Robolectric.buildActivity(BulletinCTCGActivity.class).setup().get(), 2, true, "2");
+
+		// Un autre écran, qui n'a pas reçu la saisie, montre la situation enregistrée.
+		BulletinCTCGActivity rouvert = Robolectric.buildActivity(BulletinCTCGActivity.class).setup().get();
+		verifierBulletin(rouvert, 2, "C2", true, "2");
+	}
+
+	@Test
+	public void secondEnregistrementPasseALaSituationTrois() throws Exception {
+		BulletinCTCGActivity a = Robolectric.buildActivity(BulletinCTCGActivity.class).setup().get();
+		enregistrer(a, 2, true, "2");
+		verifierBulletin(a, 2, "C2", true, "2");
+
+		// La neige a cessé, un troisième camion est sorti ; les conditions restent C2.
+		enregistrer(a, 2, false, "3");
+		verifierBulletin(a, 3, "C2", false, "3");
+	}
+
+	@Test
 	public void operationDeTravauxNeufsServieChoisieDansSonOnglet() throws Exception {
-		for (ModuleMetier mm : ic.getModulesMetier()) {
-			if (mm.getCode() == 8) {
-				ic.choisirModuleMetier(mm);
-			}
-		}
+		choisirModule(8);
 		// l'opération que le bureau a créée pour Evreux, reçue à la synchronisation que l'écran
 		// principal lance après la connexion
 		SynchroControleurFactory.getInstance().applicationDemarre();
 		for (int i = 0; i < 100 && PrismUtils.getTravauxNeufsEnCours().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("aucune opération de travaux neufs reçue à la synchronisation",
+				PrismUtils.getTravauxNeufsEnCours().isEmpty());
 		// l'onglet Travaux neufs, sans opération en cours, propose de la choisir
 		ActivityController<TravauxNeufActivity> c = Robolectric.buildActivity(TravauxNeufActivity.class).setup();
 		TravauxNeufActivity a = c.get();
@@ -135,6 +135,8 @@
 		operations.performItemClick(null, 0, 0);
 		String libelle = ((Button) a.findViewById(R.id.boutonFicheEvenement)).getText().toString();
 		assertTrue(libelle, libelle.startsWith("Opération de travaux neufs D613 / Evreux (PR41+"));
+		// le panneau du dossier de l'opération est montré
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cloud).getVisibility());
 		// le bouton mail propose les adresses de sa liste, "Travaux Evreux"
 		a.findViewById(R.id.boutonEnvoiMail).performClick();
 		List<String> t = new ArrayList<>();
@@ -150,6 +152,41 @@
 		assertEquals(View.GONE, a.findViewById(R.id.cloud).getVisibility());
 	}
 
+	private Utilisateur utilisateur(String code) throws Exception {
+		List<String> servis = new ArrayList<>();
+		for (Utilisateur u : ic.getUtilisateurs()) {
+			if (u.getCode().equals(code)) {
+				return u;
+			}
+			servis.add(u.getCode());
+		}
+		throw new AssertionError("utilisateur " + code + " absent des utilisateurs servis : " + servis);
+	}
+
+	private void choisirModule(int code) {
+		List<String> servis = new ArrayList<>();
+		for (ModuleMetier mm : ic.getModulesMetier()) {
+			if (mm.getCode() == code) {
+				ic.choisirModuleMetier(mm);
+				return;
+			}
+			servis.add(String.valueOf(mm.getCode()));
+		}
+		throw new AssertionError("module " + code + " absent des modules servis : " + servis);
+	}
+
+	private void choisirCircuit(String nom) {
+		List<String> servis = new ArrayList<>();
+		for (Circuit c : ic.getCircuits()) {
+			if (c.getNom().equals(nom)) {
+				ic.choisirCircuit(c);
+				return;
+			}
+			servis.add(c.getNom());
+		}
+		throw new AssertionError("circuit " + nom + " absent des circuits servis : " + servis);
+	}
+
 	private static List<View> vues(BulletinCTCGActivity a, int id) {
 		List<View> trouvees = new ArrayList<>();
 		vues(a.findViewById(R.id.linearLayout_type_axe), id, trouvees);
@@ -165,6 +202,33 @@
 				vues(((ViewGroup) v).getChildAt(i), id, trouvees);
 			}
 		}
+	}
+
+	/** Saisit le second secteur et les camions, puis enregistre le bulletin. */
+	private static void enregistrer(BulletinCTCGActivity a, int conditions, boolean neige, String camions) {
+		((Spinner) vues(a, R.id.bulletin_conditions_conduites).get(1)).setSelection(conditions);
+		((CheckBox) vues(a, R.id.bulletin_neige).get(1)).setChecked(neige);
+		((EditText) a.findViewById(R.id.bulletin_camion_valeur)).setText(camions);
+		Button enregistrer = bouton(a.getWindow().getDecorView(), "Enregistrer");
+		assertNotNull("pas de bouton Enregistrer", enregistrer);
+		enregistrer.performClick();
+	}
+
+	/** Le bulletin montré, dont le premier secteur, jamais saisi, reste vide. */
+	private static void verifierBulletin(BulletinCTCGActivity a, int situation, String conditions, boolean neige,
+			String camions) {
+		assertEquals("Situation : " + situation,
+				((TextView) a.findViewById(R.id.situation_bulletin_ctcg)).getText().toString());
+		verifierSecteur(a, 0, "", false);
+		verifierSecteur(a, 1, conditions, neige);
+		assertEquals(camions, ((EditText) a.findViewById(R.id.bulletin_camion_valeur)).getText().toString());
+	}
+
+	private static void verifierSecteur(BulletinCTCGActivity a, int rang, String conditions, boolean neige) {
+		assertEquals("conditions du secteur " + rang, conditions,
+				((Spinner) vues(a, R.id.bulletin_conditions_conduites).get(rang)).getSelectedItem());
+		assertEquals("neige du secteur " + rang, neige,
+				((CheckBox) vues(a, R.id.bulletin_neige).get(rang)).isChecked());
 	}
 
 	private static Button bouton(View v, String texte) {
